The shop goods screen keeps paging forever. After the server has returned its last page, every further pull-to-load-more still sends a request for the next offset. The answer is an empty page, and the offset keeps moving forward without limit until the next refresh. That wastes requests and leaves the paging state drifting past the real end of the list. Once a page comes back with fewer items than the page size, load-more should stop hitting the server until the user refreshes. The screen should also be able to ask whether more goods can still be loaded.

Today getRefitMallShopGoodsList treats every load-more the same way. It adds count to start and fires fetchRefitMallShopGoodsList with the new window. On success it appends whatever came back to mGoodsList and calls mView.refreshGoodsList. Only onError rolls start back, and only for a load-more. A successful but empty or short page changes nothing in the paging state. The offset simply stays where the increment put it.

Take a category with 45 goods and a page size of 20. The refresh asks for offset 0 and gets 20 items. The first load-more asks for offset 20 and gets 20. The second asks for offset 40 and gets 5, and at that point the list is complete. Under the present lines the third load-more still asks for offset 60 and receives nothing. The success path appends nothing and hands the same list to the view. The fourth asks for 80, the fifth for 100, and so on, each one a network round trip that can only return an empty page. If the category holds exactly 40 goods, the same thing starts one page earlier, with offset 40 returning empty.

The cause is that the presenter never records what a short page means. It already knows the page size, count, and it sees the size of every page it receives. A page smaller than count means the server has nothing past it. Keeping that one fact is enough to stop asking.

I add a boolean field, mHasMoreGoods, set to true in the constructor so the first load is never blocked. Every successful load recomputes it in onSuccess as goodsBeans.size() >= count, whether that load is a refresh or a load-more. A full page leaves the door open and a short or empty page closes it. Because a refresh also recomputes it, pulling to refresh reopens paging whenever the first page comes back full again. onError leaves the flag alone. A failed load-more was only attempted while the flag was true, and a failed refresh tells us nothing new about the end of the list.

At the top of getRefitMallShopGoodsList, before start is touched, a load-more with the flag false returns early. The offset therefore stays at the window of the last real page instead of creeping forward. The early return still calls mView.refreshGoodsList with the current list. The view probably clears its load-more indicator when it receives the list, so skipping the request silently could leave a spinner running. Passing the unchanged list gives the same visible result as today's empty-page success, without the request. Refresh calls are never blocked.

I considered rolling start back on an empty page instead, as onError already does for failures. That stops the drift but not the requests, so every load-more at the end would still cost a round trip. A flag computed from the page size answers both problems. It also matches how the screen behaves from the user's side: nothing more to load until a refresh. I also considered stopping only on an empty page. That would still spend one extra request after every short final page, even though a short page already proves the end.

The view may want to hide or disable its load-more footer instead of letting the user pull for nothing. So I expose a public hasMoreGoods() on the presenter. The fragment holds the presenter through MVPBaseFragment typed with the concrete presenter class, and the factory builds it with the same single DataManager argument. A new public method is therefore reachable without touching the contract interface, and nothing that constructs or injects the presenter changes.

Under the new lines, the 45-goods example goes like this. The refresh at offset 0 gets 20 and the flag stays true. Offset 20 gets 20 and the flag stays true. Offset 40 gets 5 and the flag turns false. Every later load-more returns at once with the 45-item list, and start stays at 40. With exactly 40 goods, the load-more at offset 40 returns an empty page and clears the flag. That one extra request is unavoidable, because a full page cannot tell whether another follows. A refresh then resets start to 0, and if the first page is full again the flag goes back to true.

Some things stay as they are. Deletion and status changes do not touch the flag, since removing a loaded item does not change whether the server has more beyond the last page. The offsets for full pages still run 0, 20, 40. The failure rollback in onError is untouched. The header comment gets a sentence and the new field gets a comment of its own so they describe the stopping rule. The comment about offsets going 0, 20, 40 stays true and is left as it is.

A test should pin down several cases. A full page keeps hasMoreGoods true, and a short page makes it false. A load-more after a short page makes no call to fetchRefitMallShopGoodsList, leaves start unchanged, and still calls refreshGoodsList with the same list instance. A refresh always issues a request and recomputes the flag. A failed load-more leaves the flag true and rolls start back as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a shop's goods management screen. It loads the shop's goods page by page into one
- * list, deletes items, switches items between online and offline, and shows an admin notice about
- * adding goods. Each server call goes through the data manager, is composed with the shared
+ * list and stops asking for further pages once a page comes back shorter than the page size,
+ * until the next refresh. It also deletes items, switches items between online and offline, and
+ * shows an admin notice about adding goods. Each server call goes through the data manager, is
+ * composed with the shared
  * scheduler and result-unwrapping transformers, and is registered with addSubscribe. The loaded
  * list is shared state: delete and status changes find items by their position in it, so those
  * positions must come from the list most recently passed to the view. Tip text is read from a
@@ -50,9 +52,17 @@
      */
     private List<GoodsBean> mGoodsList;
 
+    /**
+     * Whether the last page received was full, so that another page may exist. Starts true and is
+     * recomputed by every successful load, refresh or load-more; a short or empty page sets it to
+     * false until a refresh brings back a full first page.
+     */
+    private boolean mHasMoreGoods;
+
     @Inject
     public RefitBusinessOrderGoodsManagerPresenter(DataManager dataManager) {
         this.mGoodsList = new ArrayList<>();
+        this.mHasMoreGoods = true;
         start = 0;
         count = 20;
         this.mDataManager = dataManager;
@@ -61,6 +71,13 @@
 
     @Override
     public void getRefitMallShopGoodsList(String refitCategoryId, boolean isLoading) {
+        // Once a page has come back shorter than the page size the server has nothing further, so
+        // a load-more neither moves the offset nor asks again; the view just gets the current list
+        // back. A refresh always goes through and decides afresh whether more pages exist.
+        if (isLoading && !mHasMoreGoods) {
+            mView.refreshGoodsList(mGoodsList);
+            return;
+        }
         // Load-more moves the offset forward by one page, and a refresh goes back to the first
         // page; across two load-more calls the offsets go 0, 20, 40.
         if (isLoading) {
@@ -84,6 +101,9 @@
                             mGoodsList.clear();
                             mGoodsList.addAll(goodsBeans);
                         }
+                        // A full page means another one may follow; a short or empty page marks
+                        // the end of the list until the next refresh.
+                        mHasMoreGoods = goodsBeans.size() >= count;
                         mView.refreshGoodsList(mGoodsList);
                     }
 
@@ -211,4 +231,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a load-more can still bring new goods. It is true before the first page
+     * arrives and after every full page, and false once a page comes back short of the page size.
+     */
+    public boolean hasMoreGoods() {
+        return mHasMoreGoods;
+    }
 }
